The flow layout ignores child margins. A `layout_margin` set on a label, or a `MarginLayoutParams` passed from code, has no effect. Children are measured, wrapped and placed as if they had no margins, so tags sit flush against each other. Rows also break later than the visible spacing would need.

The layout should honour each child's left, top, right and bottom margins:
- in the size it reports,
- in where a row wraps,
- in where each child is placed.

Both passes must stay consistent so rows break at the same children. Children added with plain layout params must keep working.

Today `onMeasure` calls `measureChild` for each visible child. It then uses only `getMeasuredWidth()` and `getMeasuredHeight()` to grow the row, decide when to wrap and track the tallest child. `onLayout` repeats the walk with the same two numbers and places each child at `x, y`, then advances by the bare width. The class never overrides the layout-params factory methods. Children therefore receive whatever plain `ViewGroup.LayoutParams` the base class produces, and the margin attributes in XML are dropped when the params are inflated. The margins are lost twice over: they never reach the child's params, and neither pass would read them if they did.

The fix touches both halves. First, the layout must produce `MarginLayoutParams`:
- `generateLayoutParams(AttributeSet)` so inflation keeps the margin attributes,
- `generateDefaultLayoutParams` for bare `addView(view)` calls,
- `generateLayoutParams(LayoutParams)` together with `checkLayoutParams`, so params of another type get converted.

The default stays wrap_content in both directions, which matches what a plain `ViewGroup` hands out now, so children added without params size exactly as before. The converting overload copies margins when it is given a `MarginLayoutParams` and otherwise keeps just width and height. `MarginLayoutParams` and `LayoutParams` are nested in `ViewGroup`, which this class extends, so no import is needed.

Second, both passes must treat a child's outer box (measured size plus margins) as the unit that flows. In `onMeasure` I switch to `measureChildWithMargins` with zero used width and height. That way a match_parent child is offered the padded width minus its own margins rather than the full padded width. I then compute a child width and height that include the margins and use those for the wrap test, `lineWidth`, `lineHeight` and `width`.

In `onLayout` I compute the same outer width and height. I use the outer width in the wrap test against `maxRight`, advance `x` by the outer width, and take the maximum of outer heights for the row. The child itself is placed inset by its left and top margin inside that box.

Using the outer box in both passes keeps the property the existing comment relies on: with the same width, rows break at the same children. I considered a simpler option that only adds the margins when placing children in `onLayout`. It would shift children without changing the measured size or wrap points. Children would then spill past the right edge, and the last row would be clipped at the bottom, which is worse than today.

Example: padded width 100 and two children each 40 wide and 30 tall, each with margins of 8 on every side.
- Today: 40 + 40 = 80 fits, so there is one row 80 wide and 30 tall, and the children sit at the left padding and 40 past it, touching.
- With the change: each child occupies 56 by 46. 56 + 56 = 112 exceeds 100, so the second child wraps. The content becomes 56 wide and 92 tall, and the children are drawn at 8 and 54 below the top padding, each 8 in from the left padding.

Second example: children 60, 50 and 30 wide with zero margins. They give the same two rows as the comment describes, so existing layouts without margins are unchanged. That comment now says its widths include margins.

Edge cases:
- The `lineWidth > 0` guard in `onMeasure` and the `x > getPaddingLeft()` guard in `onLayout` stay. A child whose outer width alone exceeds the limit still gets a row of its own rather than an empty row above it.
- With an unspecified width, `maxWidth` is `Integer.MAX_VALUE` and nothing wraps, as before.
- With no visible children, the height is still only padding.
- The cast to `MarginLayoutParams` in both passes is safe for children added through `addView`, because `checkLayoutParams` forces conversion. A subclass that adds its own children probably goes through `addView` too; that is the normal path and it gets the conversion.
- Callers that only hold a reference to the layout are unaffected.

The header comment describes the flow rule in terms of widths and the tallest child, so it needs to say that margins are part of both.

A test should pin down three things:
- Two margined children that fit side by side without margins but not with them wrap onto two rows, and the measured height includes the vertical margins.
- Each child's left and top equal padding plus margin, and the second child is offset by the first child's full outer width when the pair does fit on one row.
- Children without margins produce exactly the current bounds.

@@ -1,7 +1,8 @@
 /*
- * Lays children out in rows: each child goes to the right of the previous one until its width
- * would pass the usable width, and then a new row starts below the tallest child of the current
- * row. onMeasure walks the children once to find the widest row and the sum of the row heights,
+ * Lays children out in rows: each child, with its margins, goes to the right of the previous one
+ * until its width plus margins would pass the usable width, and then a new row starts below the
+ * tallest child of the current row, margins included. Each child is drawn inset by its own left
+ * and top margin. onMeasure walks the children once to find the widest row and the sum of the row heights,
  * and it sizes the view from those. onLayout repeats the same walk with the final width to set
  * each child's bounds. Children that are GONE take no space in either pass.
  */
@@ -22,6 +23,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child fits in one row; otherwise a row may use the given size
         // less the left and right padding.
@@ -37,17 +61,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes its measured size plus its margins on the row.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than maxWidth on a row of its own,
             // instead of leaving an empty row above it. E.g. with maxWidth 100 and widths 60, 50,
-            // 30: 60 fits, 60+50 > 100 wraps, and 50+30 fits, so there are two rows.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            // 30 (margins included): 60 fits, 60+50 > 100 wraps, and 50+30 fits, so there are
+            // two rows.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
         // Adds the last row, which no wrap has counted yet; with no visible children the height
@@ -69,18 +98,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap test as onMeasure, so rows break at the same children when the
             // laid-out width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
